Layers can be moved, scaled, rotated, deleted and sent to the top, but a photo, sticker or text cannot be mirrored. Users who want a sticker facing the other way have to find or make a mirrored copy. Add a mirror control to a selected layer. Tapping it should flip the picture left to right while the layer keeps its place, size and rotation, and the other controls stay where they are.

While a layer is in edit, `onDraw` puts controls on three of the four mapped corners. Delete sits at `c[0]`/`c[1]`, to-top at `c[2]`/`c[3]`, and the scale/rotate handle at `c[4]`/`c[5]`. The bottom-left corner, `c[6]`/`c[7]`, only gets the frame line. `onTouchEvent` matches this: `ACTION_DOWN` tests the three control circles with `near`, and any other touch falls through to `isOnPicture`. That free corner is the natural place for a mirror control, and nothing else needs it.

The obvious way to mirror is to flip the matrix, for example `matrix.preScale(-1, 1, w/2, h/2)`, the same way `setScale` scales about the picture's centre. I don't want that. `corners()` maps the picture's own corners, so after a matrix flip the bitmap's top-left would land on the visual right. The delete control would swap sides with the to-top control, and the handle would jump to the other bottom corner. Instead I flip the pixels. `Bitmap.createBitmap(photoBitmap, 0, 0, w, h, flip, true)` with a `preScale(-1, 1)` matrix returns a mirrored bitmap of the same size. Passing it to `replaceBitmap` keeps the old centre, the rotation and the displayed width. Because the widths are equal, the scale factor `s` there is exactly 1. The matrix is therefore unchanged apart from a zero recentring translation, and every control stays where the user saw it. The old bitmap is not recycled, because it may still be shared elsewhere. Callers that read `getBitmap()` or `photoBitmap` still see a bitmap of the same dimensions, so the Scale slider's use of `photoBitmap.getWidth()` is unaffected.

The new check goes after the scale/rotate test and before `isOnPicture`. On a very small picture the circles can overlap, and then the handle keeps priority, as delete and to-top already take priority over it. The branch leaves `mode` at `MODE_NONE` and returns true, so a finger that slides after the tap neither drags nor rotates. It is guarded by `inEdit` like the other controls, so a layer that is not selected still treats that corner as part of the picture. In `onDraw` the control gets its own colour, magenta, so the white mark stays readable, and a level bar as its mark.

Take a 200×100 bitmap placed at scale 1 with its top-left at (100, 50), selected. A tap at (100, 150) hits the bottom-left corner. Today `isOnPicture` maps it to (0, 100), which is inside the inclusive bounds, so the tap selects the layer and starts a drag. With the change, the tap mirrors the picture instead. The centre stays at (200, 100), the corners are unchanged, and the pixel that was at (0, 0) is now at (199, 0).

A test should tap the bottom-left corner of a layer in edit and check three things: `getBitmap()` equals a horizontally flipped copy of the original, the dimensions are unchanged, and the mapped corners are the same as before. A second tap should restore a bitmap that `sameAs` the original. A tap there on a layer not in edit should still select it rather than mirror it.

@@ -170,6 +170,9 @@
         // Scale and rotate: a green circle with a diagonal bar at the bottom-right corner.
         drawControl(canvas, c[4], c[5], Color.GREEN);
         canvas.drawLine(c[4] - m, c[5] - m, c[4] + m, c[5] + m, markPaint);
+        // Mirror: a magenta circle with a level bar at the bottom-left corner.
+        drawControl(canvas, c[6], c[7], Color.MAGENTA);
+        canvas.drawLine(c[6] - m, c[7], c[6] + m, c[7], markPaint);
     }
 
     /**
@@ -207,6 +210,16 @@
                     lastDistance = distance(x, y, center);
                     lastAngle = angle(x, y, center);
                     mode = MODE_SCALE_ROTATE;
+                    return true;
+                }
+                if (inEdit && near(x, y, c[6], c[7])) {
+                    // The pixels are flipped rather than the matrix, so the picture's corners and
+                    // with them the controls stay where they are. The mirrored copy has the same
+                    // size, so replaceBitmap keeps the centre, rotation and displayed width.
+                    Matrix flip = new Matrix();
+                    flip.preScale(-1, 1);
+                    replaceBitmap(Bitmap.createBitmap(photoBitmap, 0, 0,
+                            photoBitmap.getWidth(), photoBitmap.getHeight(), flip, true));
                     return true;
                 }
                 if (!isOnPicture(x, y)) {
